The JSP chart helpers can only draw vertical bars. The image width grows by 40 px per row and is clamped at 20000, so a result with a few hundred categories becomes an extremely wide strip with crushed labels. A horizontal layout would suit long category lists much better. Callers should be able to ask for horizontal bars on both JSP entry points, with the image sized so that rows grow down the page. The existing calls must keep their vertical charts, sizes and return values. Today the two entry points also repeat the same rendering and sizing code.

Both public `genChartImgForJsp` overloads do the same work once their datasets exist. Each gets the session from the request and builds a `CategoryDataset`. Each then calls `ChartFactory.createBarChart3D` with `PlotOrientation.VERTICAL` hard-coded, and returns "#" if the chart is null. Each computes `width=40*resultArray.length` and `height=width*3/4`, clamps them, saves a PNG through `ServletUtilities.saveChartAsPNG` and writes the image map. Only the dataset differs, since the template variant calls the four-argument `getDataSet` with `columns` and `dimensions`. The rest is about forty lines copied verbatim.

The orientation is fixed in both copies, and it decides more than how the bars point. The sizing only makes sense for vertical bars, where categories run along the width. With 600 rows the width would be 24000, which is clamped to 20000x560. Every category shares that strip, and the height stays at 560 however many rows there are. For a long category list the natural fix is horizontal bars, with the category axis running down the page.

One option is to add a fixed `PlotOrientation.HORIZONTAL` branch to each copy. That doubles the duplication, and the sizing rules would have to be kept in step in four places. I would rather pull the common tail into one private renderer. It takes the dataset, the result array (only for its row count), the orientation, the session and the `JspWriter`. It creates the chart, sizes it, saves it, writes the map and returns the filename or "#". The body I move into it keeps its null check, its `IOException` handling with the same log texts, and the `pw.flush()` before the `logger.info`. The failure paths and messages stay exactly as they are.

For the public surface, I add an overload of each entry point with a trailing `PlotOrientation` parameter. The existing four-argument and six-argument signatures stay, and they delegate with `PlotOrientation.VERTICAL`. The tag classes and the unit test call the four-argument and six-argument forms today, so nothing changes for them. A tag that wants horizontal bars can pass the orientation explicitly. I use JFreeChart's own `PlotOrientation` rather than a string flag, because the file already imports it. Parsing a string would also add a format to document and validate.

The public methods keep their ordering before delegating. They call `request.getSession()` first, then build the dataset, then hand over. That matters for the template variant. Its `getDataSet` parses `dimensions` with `Integer.valueOf` outside any try, so a bad value still throws `NumberFormatException` to the caller. As before, this happens after the session has been obtained and before any chart is built.

I also keep `resultArray.length` inside the renderer, after chart creation, rather than reading it in the public methods. A null `resultArray` passes through `getDataSet`, which treats it as empty, and the chart is still built. The length is then read at the same point as today, so the order of events stays the same even for odd input.

Sizing becomes a small private helper that takes the row count and the orientation and returns width and height. The arithmetic is the current one, renamed to avoid implying an axis. The side along the category axis is 40 px per row. The other side is three quarters of that, capped at 560. When the long side is below 400 the pair becomes 400 and 300, and when it is above 20000 it becomes 20000 and 560. For `VERTICAL` the long side is the width, exactly as today. For `HORIZONTAL` the two sides swap.

Take 5 rows. Today the first guess is 200x150, which is raised to 400x300. After the change the vertical result is still 400x300, and the horizontal one is 300x400.

Take 30 rows. Today that gives 1200x900, which becomes 1200x560. After the change vertical is still 1200x560, and horizontal is 560x1200, so each of the 30 bars gets 40 px of height. At 600 rows vertical stays 20000x560 and horizontal becomes 560x20000.

The swap keeps the existing clamps meaningful. A horizontal chart is never wider than 560 px, and it grows down the page at the same rate a vertical one grows across it. I considered giving horizontal charts a separate minimum width. That would add a second set of numbers with no basis in the current code, so the plain swap is the honest choice.

A null orientation needs a decision, because `createBarChart3D` rejects it. I treat null as vertical inside the renderer, before the chart is created and before sizing. That matches what the old overloads always did, and a tag that passes an unset attribute still gets a chart rather than an exception. The helper's javadoc states this, and so does the javadoc of the new JSP overload.

`createChart` writes a fixed 600x400 JPEG to a local path and does not use the JSP sizing. I leave it vertical and untouched, since the request concerns the JSP paths. The file's header comment says the class builds "3D vertical bar charts". That becomes false once horizontal output exists, so I reword it to say bars are vertical unless a caller asks otherwise, and that JSP images are sized from the row count and orientation. The sizing comment inside the first overload moves to the new helper, extended with the horizontal case, and the call site gets a one-line pointer instead.

Nothing a current caller sees changes. The vertical sizes are computed by the same arithmetic, the PNG is saved through the same call, and the return value is still the `ServletUtilities` filename or "#". The existing test, which expects the empty-array call to return a name starting with "jfreechart-", therefore still holds.

A test should pin down the sizing rule directly, and probably also check that a horizontal call through the new overload returns a "jfreechart-" filename. For the sizing, it should check 5, 30 and 600 rows in both orientations and get the pairs above. It should also check that a null orientation behaves like vertical. The size helper is private, so it will probably have to be exercised through the rendered file's dimensions or through a small package-level hook. Asserting the vertical numbers guards against the refactoring quietly changing what the tags produce today.

@@ -1,7 +1,8 @@
 /*
- * Builds 3D vertical bar charts with JFreeChart from a string table whose column 0 holds the
- * category labels. Each genChartImgForJsp variant builds a dataset, sizes the image from the row
- * count, saves it as a session-bound PNG through ServletUtilities, and writes the HTML image map
+ * Builds 3D bar charts with JFreeChart from a string table whose column 0 holds the category
+ * labels. Bars stand vertically unless a caller asks for a horizontal layout. Each
+ * genChartImgForJsp variant builds a dataset, sizes the image from the row count and orientation,
+ * saves it as a session-bound PNG through ServletUtilities, and writes the HTML image map
  * to the JSP writer. Each returns the saved filename, or "#" when the chart or the save fails.
  * createChart instead writes a fixed-size JPEG to a local file. Both getDataSet variants parse a
  * cell as Double if it contains a dot and as Integer otherwise, and convertNull supplies keys for
@@ -38,13 +39,37 @@
 	 * @return
 	 */
 	public static String genChartImgForJsp(String[][] resultArray,String[] resultHeader,HttpServletRequest request,JspWriter out){
+		return genChartImgForJsp(resultArray,resultHeader,request,out,PlotOrientation.VERTICAL);
+	}
+	
+	/**
+	 * jsp中条形统计图画图函数，可指定柱条方向。A null orientation is drawn vertically, as the
+	 * overload above does.
+	 * @param resultArray
+	 * @param resultHeader
+	 * @param orientation
+	 * @return
+	 */
+	public static String genChartImgForJsp(String[][] resultArray,String[] resultHeader,HttpServletRequest request,JspWriter out,PlotOrientation orientation){
 		
 		// getSession() creates a session if there is none, and the saved chart file is registered
 		// with it.
 		HttpSession session = request.getSession();
 		
 		CategoryDataset dataset=getDataSet(resultArray,resultHeader);
-		JFreeChart chart=ChartFactory.createBarChart3D("","","",dataset,PlotOrientation.VERTICAL,true,false,false);
+		return renderForJsp(dataset,resultArray,orientation,session,out);
+	}
+	
+	/**
+	 * Draws the dataset as a 3D bar chart in the given orientation (null means vertical), saves it
+	 * as a session-bound PNG and writes its image map to out. The image is sized from the row count
+	 * of resultArray. Returns the saved filename, or "#" when the chart or the save fails.
+	 */
+	private static String renderForJsp(CategoryDataset dataset,String[][] resultArray,PlotOrientation orientation,HttpSession session,JspWriter out){
+		if(orientation == null){
+			orientation=PlotOrientation.VERTICAL;
+		}
+		JFreeChart chart=ChartFactory.createBarChart3D("","","",dataset,orientation,true,false,false);
 		if(chart == null){
 			logger.error("Sth.'s wrong when generate jfreechart!");
 			return "#";
@@ -53,22 +78,10 @@
 		String filename = null;	
 		PrintWriter pw = new PrintWriter(out);     
 
-		// Width is 40 px per row, and height is three quarters of that, capped at 560. For
-		// example, 5 rows give 200x150, which is raised to 400x300; 30 rows give 1200x900, which
-		// becomes 1200x560; 600 rows give 24000, which is clamped to 20000x560.
-		int width=40*resultArray.length;
-		int height=width*3/4;
-		if(height>560){
-			height=560;
-		}
-		if(width<400){
-			width=400;
-			height=300;
-		}
-		if(width>20000){
-			width=20000;
-			height=560;
-		}
+		// See getChartSize for how the row count and orientation give the image size.
+		int[] size=getChartSize(resultArray.length,orientation);
+		int width=size[0];
+		int height=size[1];
 		try {
 			// Writes a temporary PNG and fills info with the areas of the plotted bars, which the
 			// next line emits as an image map named after that file.
@@ -90,42 +103,23 @@
 	 * @return
 	 */
 	public static String genChartImgForJsp(String[][] resultArray,String[] resultHeader,HttpServletRequest request,JspWriter out,String[] columns,String dimensions){
+		return genChartImgForJsp(resultArray,resultHeader,request,out,columns,dimensions,PlotOrientation.VERTICAL);
+	}
+	
+	/**
+	 * 模板中条形统计图画图函数，可指定柱条方向。A null orientation is drawn vertically, as the
+	 * overload above does.
+	 * @param resultArray
+	 * @param resultHeader
+	 * @param orientation
+	 * @return
+	 */
+	public static String genChartImgForJsp(String[][] resultArray,String[] resultHeader,HttpServletRequest request,JspWriter out,String[] columns,String dimensions,PlotOrientation orientation){
 		
 		HttpSession session = request.getSession();
 		
 		CategoryDataset dataset=getDataSet(resultArray,resultHeader,columns,dimensions);
-		JFreeChart chart=ChartFactory.createBarChart3D("","","",dataset,PlotOrientation.VERTICAL,true,false,false);
-		if(chart == null){
-			logger.error("Sth.'s wrong when generate jfreechart!");
-			return "#";
-        }
-		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-		String filename = null;	
-		PrintWriter pw = new PrintWriter(out);     
-
-		int width=40*resultArray.length;
-		int height=width*3/4;
-		if(height>560){
-			height=560;
-		}
-		if(width<400){
-			width=400;
-			height=300;
-		}
-		if(width>20000){
-			width=20000;
-			height=560;
-		}
-		try {
-			filename = ServletUtilities.saveChartAsPNG(chart,width,height, info, session);
-			ChartUtilities.writeImageMap(new PrintWriter(out), filename, info, true);
-		} catch (IOException e) {
-			logger.error("GenChartImgForJsp is wrong!");
-		    return "#";
-		}
-		pw.flush();
-		logger.info("filename = "+filename);
-		return filename;
+		return renderForJsp(dataset,resultArray,orientation,session,out);
 	}
 	
 	
@@ -149,6 +143,33 @@
          }
 	}    
 	
+	
+	/**
+	 * Returns {width, height}. The side along the category axis is 40 px per row, and the other
+	 * side is three quarters of that, capped at 560. For example, 5 rows give 200x150, which is
+	 * raised to 400x300; 30 rows give 1200x900, which becomes 1200x560; 600 rows give 24000, which
+	 * is clamped to 20000x560. A vertical chart lays the categories along the width. A horizontal
+	 * chart stacks them down the page, so the two sides swap and 30 rows give 560x1200.
+	 */
+	private static int[] getChartSize(int rowNums,PlotOrientation orientation){
+		int length=40*rowNums;
+		int breadth=length*3/4;
+		if(breadth>560){
+			breadth=560;
+		}
+		if(length<400){
+			length=400;
+			breadth=300;
+		}
+		if(length>20000){
+			length=20000;
+			breadth=560;
+		}
+		if(PlotOrientation.HORIZONTAL.equals(orientation)){
+			return new int[]{breadth,length};
+		}
+		return new int[]{length,breadth};
+	}
 	
 	private static CategoryDataset getDataSet(String[][] resultArray,String[] resultHeader) {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
